Tapping the bind button on the add-bank-card screen sends the request as soon as the four fields are filled in. The user never gets a chance to look over what is about to be bound. A card number that was mistyped, or that came from a photo and was slightly misread, goes straight to the server. Then the user only gets the generic failure dialog, or worse, a wrong card gets bound. Before anything is sent, the screen should show the entered holder, card number, bank and branch. The request should go out only after the user explicitly confirms.

Today submitBankCardInfo checks four things in form order: the cardholder name, the card number, the bank name and the branch text. It stops at the first empty one with a toast. Once all four are present it builds an ArrayMap with seven keys. Four of those come from the form and bankCode. The branch's cnapsNo, bankCity and bankPrv come from selectedPaymentBank. It then calls presenter.submitBankInfo(map) directly. One tap on ac_btn_identity_authentication is therefore one request, with no chance to review.

That matters most for the card number. It is long, it is typed into a single RestrictedCharacterEditText, and it can arrive from the photo path. In showBankInfo the recognized number has its spaces removed before it is written into the field. After recognition the user is looking at a run of nineteen or so digits with no grouping, which is hard to check by eye. A wrong digit only surfaces through showBindResult(false), and that dialog tells the user nothing about what was wrong.

What I want is a confirmation step between validation and the presenter call. Validation stays exactly as it is, with the same four checks, order and toasts. At the point where the request used to be sent, a dialog lists the holder, the card number split into groups of four, the bank and the branch. The presenter is called only from that dialog's confirm button. The cancel button and the back key close the dialog and leave the form untouched, so the user can correct a field and tap the bind button again.

One option is to reuse DialogHelper.createTwoButtonDialog, since the abandon dialog already uses it. I do not know for certain how its second string parameter is rendered; the existing call passes an empty string there. The file already builds its failure dialog with the platform AlertDialog.Builder on activity. Using setTitle, setMessage and two buttons from the same builder gives a dialog whose behaviour I can state exactly, with no guess about the helper. So I build the confirmation with AlertDialog.Builder and add no import, since android.app.AlertDialog is already imported.

The existing dialogs are created once and cached, and the field comment says so: "Dialogs and dialog fragments are created on first use and reused after that." The confirmation cannot work that way, because its message depends on the current form values. I therefore build it anew on each submission and keep the last instance in a field, submitConfirmDialog. That field lets me skip a second dialog if one is already showing, and dismiss it in onDestroy. The cached-dialogs comment would become false for the new field, so I give the new field its own comment.

I capture the values at the moment of the tap. submitBankCardInfo still builds the full map, including bankCode and the three values from selectedPaymentBank, and hands it to the dialog method together with the four display strings. The positive button's listener simply calls presenter.submitBankInfo on that map. While the dialog is up it is modal, so the form cannot change under it. Building the map before the dialog, rather than rereading the form in the listener, guarantees that what the user confirms is exactly what is sent.

The local variable that holds the branch field's text is currently named cnapsNo, although it is the branch's display text and is only checked for presence. The comment next to it says as much. Now that this text is also shown to the user as the branch, I rename the local to branchName. I also reword the comment so it says the text is checked and displayed, while the number actually sent as cnapsNo still comes from selectedPaymentBank. The map keys do not change, so the request the presenter receives is the same as before.

For the number display I add a small static formatter that inserts a space before every fourth character after the first group. It uses a group size constant of 4. The formatted string is used only in the message; the map keeps the unspaced bankAccount. For "6222021234567890123" the dialog shows "6222 0212 3456 7890 123". For a sixteen-character value like "1234567890123456" it shows "1234 5678 9012 3456". A value shorter than five characters is shown unchanged, with no trailing space, because a space is only inserted before a character whose index is a positive multiple of four.

The empty case cannot reach the formatter, because the card-number check returns earlier with "请输入持卡人本人银行卡号". I therefore do not need a special path for an empty string. Null is likewise impossible there, since the value comes from getText().toString().

The dialog is cancelable by the back key, which is the natural way out. I turn off cancel-on-touch-outside so that a stray tap does not silently drop the confirmation. It is the same stance the failure dialog takes, though that one is stricter and not cancelable at all. Cancelling has no side effects: no request, no cleared fields, no change to bankCode or selectedPaymentBank.

In onDestroy I dismiss the confirmation if it is still showing. A dialog left open when the activity goes away would otherwise leak its window. The existing countDownTimer cancel stays where it is. I do not touch showBindResult. Success still finishes the screen and failure still shows the failure dialog. By the time a result arrives the confirmation has already closed itself, because AlertDialog buttons dismiss on click.

A few comments describe the old flow and need mending. The class header says submission "checks four fields and sends them with the branch details to the presenter". It should now say the values are shown for confirmation first. I also add a short note on the ac_btn_identity_authentication case in the click handler, because that tap no longer sends anything by itself. No caller is affected: start and startWithBankCard keep their signatures, and nothing outside the screen calls submitBankCardInfo.

Before the change, filling the form with holder "测试", number "6222021234567890123", some bank and a branch and tapping bind calls submitBankInfo at once with bankAccount "6222021234567890123". After the change the same tap opens a dialog titled "请确认银行卡信息" with four lines. The number line reads "银行卡号：6222 0212 3456 7890 123". The presenter is called with the identical map only when "确认绑定" is pressed. Pressing "返回修改" sends nothing. Leaving the bank field empty still produces "请选择开户银行" and no dialog.

A test should pin down four things. An incomplete form still yields the same first-missing-field toast and no dialog. A complete form opens the dialog without any presenter call. Confirming calls submitBankInfo exactly once with the unspaced number and the branch values from selectedPaymentBank. Cancelling calls it zero times. A unit check of the formatter for lengths 4, 5, 16 and 19 would fix the grouping rule.

@@ -3,8 +3,9 @@
  * once and wraps it in RealNameCertificateView, whose click handler drives the rest. The user may
  * photograph the card: the image path goes to the presenter, and showBankInfo writes a recognized
  * number into the form. The user picks a bank in a dialog, which stores bankCode, and then a
- * branch, which needs a bank first and stores selectedPaymentBank. Submission checks four fields
- * and sends them with the branch details to the presenter. showBindResult(true) finishes the
+ * branch, which needs a bank first and stores selectedPaymentBank. Submission checks four fields,
+ * shows them in a confirmation dialog, and only after the user confirms sends them with the branch
+ * details to the presenter. showBindResult(true) finishes the
  * screen and false shows a failure dialog, while both back paths go through an abandon dialog.
  */
 package com.quanedex.hqbossapp.mine.activity;
@@ -103,6 +104,12 @@
      */
     private AlertDialog failureDialog;
     private AlertDialog abandonDialog;
+    /**
+     * Confirmation shown before submission. Unlike the dialogs above it is rebuilt on every
+     * submission, since its message holds the current form values; the field keeps the last one so
+     * it can be checked for isShowing and dismissed in onDestroy.
+     */
+    private AlertDialog submitConfirmDialog;
     private IndustryOptionsDialogFragment industryOptionsDialog;
     private PaymentBankNoQueryFragment branchSelectFragment;
     /**
@@ -140,10 +147,10 @@
                 showShortToast("请选择开户银行");
                 return;
             }
-            // The branch field's text is checked only for presence; the number actually sent as
-            // cnapsNo comes from selectedPaymentBank.
-            String cnapsNo = realNameCertificateView.mTsvSelAccountOpeningBranch.getSelectText();
-            if (TextUtils.isEmpty(cnapsNo)) {
+            // The branch field's text is checked for presence and shown in the confirmation
+            // dialog; the number actually sent as cnapsNo comes from selectedPaymentBank.
+            String branchName = realNameCertificateView.mTsvSelAccountOpeningBranch.getSelectText();
+            if (TextUtils.isEmpty(branchName)) {
                 showShortToast("请选择开户支行");
                 return;
             }
@@ -156,7 +163,9 @@
             map.put("cnapsNo", selectedPaymentBank.getPaymentNumber());
             map.put("bankCity", selectedPaymentBank.getArea());
             map.put("bankPrv", selectedPaymentBank.getProvince());
-            presenter.submitBankInfo(map);
+            // The values are fixed at this tap; the request is sent only once the user confirms
+            // them in the dialog.
+            showSubmitConfirmDialog(cardholder, bankAccount, bankName, branchName, map);
         }
     }
 
@@ -289,6 +298,7 @@
                     showBranchSelectDialog();
                     break;
                 case R.id.ac_btn_identity_authentication:
+                    //校验后弹出确认框，确认后才提交
                     submitBankCardInfo();
                     break;
                 default:
@@ -443,6 +453,56 @@
         }
     }
 
+    /**
+     * Card numbers are shown in groups of this many characters in the confirmation dialog.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * 提交前确认银行卡信息
+     * <p>
+     * Shows the entered details so a mistyped card number or wrong branch can be caught before the
+     * request is sent. Only the confirm button submits; the other button and back just close the
+     * dialog and leave the form as it is.
+     */
+    private void showSubmitConfirmDialog(String cardholder, String bankAccount, String bankName,
+                                         String branchName, ArrayMap<String, Object> params) {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "持卡人：" + cardholder
+                + "\n银行卡号：" + formatCardNumber(bankAccount)
+                + "\n开户银行：" + bankName
+                + "\n开户支行：" + branchName;
+        // Built anew each time because the message depends on the current form values.
+        submitConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", (dialog, which) -> presenter.submitBankInfo(params))
+                .create();
+        // Back still cancels it, but a stray touch outside does not.
+        submitConfirmDialog.setCanceledOnTouchOutside(false);
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 银行卡号分组显示
+     * <p>
+     * Only for display: "6222021234567890123" becomes "6222 0212 3456 7890 123". The value sent to
+     * the presenter keeps the unspaced number.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        StringBuilder builder = new StringBuilder(cardNumber.length() + cardNumber.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardNumber.charAt(i));
+        }
+        return builder.toString();
+    }
+
     /***
      * 放弃绑定
      */
@@ -534,6 +594,10 @@
         // Stops a pending timer so its callbacks cannot fire after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
         }
     }
 
